The map never uses the size hint its int constructor takes. Every such map starts out sized for 8 entries, so a caller who knows it will hold hundreds of entries still pays for repeated growth of the entry arrays and the bucket table. There is also no way to size the map ahead of a bulk insert. Storage never shrinks either: after removals or a clear, the arrays and table stay at their peak size.

The map should honour the size hint and reject a negative one. Callers need a way to reserve room for a known number of entries and a way to shrink storage to the current contents. Bulk insertion should reserve room up front.

Before allocation, `hashSize` holds the expected number of entries. The default constructor stores 3 there. The int constructor computes `Math.min(Math.max(8, 1), 1073741823)`, which is always 8, so its `expectedSize` argument is silently dropped. On the first `put`, the uninitialized branch reads that number, derives a power-of-two table size from it, and allocates `links`, `keys` and `values` of exactly that length. After that, the low five bits of `hashSize` hold log2 of the table size and the upper bits act as a modification counter. The comment on the field only describes the second phase, which is misleading given how the constructors and `clear` use it.

Here is what a presizing caller gets today. Take `new CompactHashMap(100)` followed by 100 puts. On the first put, `expectedSize` is 8, `buckets` is 9, `highestOneBit` gives 8, and since 9 > 8 the table doubles to 16, so the mask is 15. The arrays have length 8. Growth then follows `1 | Math.max(1, length >>> 1) + length`: 8 becomes 13, then 19, and so on, with a full copy of three arrays each time. Once the size passes 15, the table is rehashed to 64 buckets (mask < 32 gives a factor of 4). At 64 entries it is rehashed again to 128. With the hint honoured, `hashSize` starts at 100. `buckets` is 101, `highestOneBit` gives 64, 101 > 64 doubles it to 128, the mask is 127, and the arrays have length 100. No copy and no rehash happens for the whole run.

The opposite direction is just as fixed. `removeEntry` and `moveLastEntry` compact by moving the last entry into the hole, but nothing ever reallocates smaller. `clear` in compact mode fills the arrays and table with zeros and nulls and keeps them at full length. A map that once held ten thousand entries and now holds five keeps ten-thousand-slot arrays and a large table forever. That is the gap a trimming operation fills.

First, I pull the sizing logic out of `put` so the constructors, presizing and trimming can share it. The table-size computation becomes a static `tableSizeFor(int)`: start from `buckets = max(expectedSize + 1, 2)`, round up to a power of two, clamp to 1073741824 on overflow, and floor at 4. This is the same arithmetic as in `put`, so first allocations produce exactly the sizes they do today. The mask-bits update `32 - Integer.numberOfLeadingZeros(mask) & 31 | this.hashSize & -32` appears in both `put` and `resizeTable`, so it becomes `setTableMask`. The three `Arrays.copyOf` calls become `resizeEntries`. The allocation block becomes `allocArrays`, which keeps the `checkState` guard and its message. `put` then calls `allocArrays()` and `resizeEntries(newCapacity)` and otherwise behaves as before.

For the constructors, the default one delegates to `this(3)`, which yields the same `hashSize` of 3 as today. The int constructor uses `Math.min(Math.max(expectedSize, 1), 1073741823)`, which is the clamp already written there, only applied to the argument instead of to 8. A negative hint is a caller bug, so it throws `IllegalArgumentException`. There is no `checkArgument` helper in use here, so I throw directly. Existing callers passing a sane value keep working; only their initial capacity changes.

Reserving room becomes `ensureCapacity(int)`. If the map is still uninitialized, the cheapest route is to raise `hashSize`, because `allocArrays` will honour it later. The modification-counter bits are never set before allocation, so overwriting the value is safe. In delegate mode the `LinkedHashMap` manages its own storage, so there is nothing to do. In compact mode, the entry arrays grow to the requested capacity if they are shorter. The table grows to `tableSizeFor(capacity)` if that gives a larger mask than the current one. This matches the invariant `put` keeps: it rehashes once `newSize > mask`, so a mask of at least the capacity means no rehash while filling up to it.

For the table change I reuse `resizeTable` with a target hash and entry index of 0. Its `if(targetEntryIndex != 0)` check skips seeding a new entry in that case. `put` never hits that branch with index 0 either, because the mask is at least 3 and the check is `newSize > mask`. `resizeTable` already rebuilds each entry's full hash from `link & ~oldMask | bucket` and stores `hash & ~newMask` as the new prefix. That works whether the new mask is larger or smaller, so shrinking can use it too.

`trimToSize()` does the reverse. It does nothing while uninitialized and leaves a delegate alone. Rebuilding the delegate would swap the object that any live iterator is walking, which is riskier than it is worth. In compact mode, the arrays are cut to exactly `size` when they are longer. The table is rehashed down to `tableSizeFor(size)` when that mask is smaller than the current one. A size of 0 is legal: the arrays become empty and the table drops to 4 buckets. The next `put` then grows the arrays through `1 | Math.max(1, 0) + 0`, which is 1, so nothing breaks. For example, with 5 entries left and a mask of 63, `tableSizeFor(5)` gives buckets 6, rounded to 8, so the mask becomes 7 and the arrays become length 5.

Both `ensureCapacity` and `trimToSize` replace arrays and tables that iterators over the views may be reading through the map. So each one bumps the modification count, but only when it actually reallocated something. A call that changes nothing leaves the counter alone, so it will not spuriously break an ongoing iteration.

`putAll` now reserves room for `size() + map.size()` before handing off to the inherited loop. The sum is computed as a long and clamped to 1073741823 so two huge sizes cannot overflow into a negative capacity. Overlapping keys can make this an overestimate of at most `map.size()` slots, which `trimToSize` can reclaim. I only presize in compact mode; in delegate mode the inherited path is used as is. Entry order is unaffected, because the inherited implementation still calls `put` in the source map's iteration order.

I considered rewriting the arrays to start from the table-sized capacity rather than the hint. But the existing allocation deliberately sizes the entry arrays to `expectedSize` and the table one power of two above it, and other code such as `moveLastEntry` and the views indexes those arrays directly. Keeping that split leaves every index-based reader as it is. I also considered folding the collision fallback into the new helpers. That path is unrelated to sizing, so it stays untouched, and a larger presized table only makes it rarer.

The field comment on `hashSize` is rewritten to describe both phases: the expected size before allocation, then the mask bits plus modification count.

Tests should pin down several things. `new CompactHashMap(100)` followed by 100 puts should leave `links.length` at 100 and `tableMask()` at 127. A negative hint should throw. The default constructor should still produce arrays of length 3 on the first put. `ensureCapacity` on a live map should keep every key retrievable through `get` and `containsKey` after the rehash. `trimToSize` after removing most entries should shrink `links.length` to `size` and still find every remaining key. `trimToSize` on an emptied map followed by new puts should work. `putAll` with overlapping keys should yield the same contents as individual puts.

@@ -29,15 +29,20 @@
    public transient int size;
    @NullableDecl
    public transient int[] links;
-   // Low 5 bits: log2 of the table size; the higher bits count modifications.
+   // Before the arrays are allocated: the expected number of entries.
+   // Afterwards: low 5 bits hold log2 of the table size; the higher bits count modifications.
    public transient int hashSize;
 
    public CompactHashMap() {
-      this.hashSize = Math.min(Math.max(3, 1), 1073741823);
+      this(3);
    }
 
    public CompactHashMap(int expectedSize) {
-      this.hashSize = Math.min(Math.max(8, 1), 1073741823);
+      if(expectedSize < 0) {
+         throw new IllegalArgumentException("Expected size must be >= 0, but was " + expectedSize);
+      }
+
+      this.hashSize = Math.min(Math.max(expectedSize, 1), 1073741823);
    }
 
    public final int resizeTable(int oldMask, int newCapacity, int targetHash, int targetEntryIndex) {
@@ -66,8 +71,42 @@
       }
 
       this.table = newTable;
-      this.hashSize = 32 - Integer.numberOfLeadingZeros(newMask) & 31 | this.hashSize & -32;
+      this.setTableMask(newMask);
       return newMask;
+   }
+
+   public static int tableSizeFor(int expectedSize) {
+      int buckets = Math.max(expectedSize + 1, 2);
+      int tableSize = Integer.highestOneBit(buckets);
+      if(buckets > (int)(1.0D * tableSize)) {
+         tableSize <<= 1;
+         if(tableSize <= 0) {
+            tableSize = 1073741824;
+         }
+      }
+
+      return Math.max(4, tableSize);
+   }
+
+   public final void setTableMask(int mask) {
+      this.hashSize = 32 - Integer.numberOfLeadingZeros(mask) & 31 | this.hashSize & -32;
+   }
+
+   public final void allocArrays() {
+      Preconditions.checkState(this.isUninitialized(), "Arrays already allocated");
+      int expectedSize = this.hashSize;
+      int tableSize = tableSizeFor(expectedSize);
+      this.table = ShingleHashUtils.createTable(tableSize);
+      this.setTableMask(tableSize - 1);
+      this.links = new int[expectedSize];
+      this.keys = new Object[expectedSize];
+      this.values = new Object[expectedSize];
+   }
+
+   public final void resizeEntries(int newCapacity) {
+      this.links = Arrays.copyOf(this.links, newCapacity);
+      this.keys = Arrays.copyOf(this.keys, newCapacity);
+      this.values = Arrays.copyOf(this.values, newCapacity);
    }
 
    @Override
@@ -225,6 +264,42 @@
       }
 
       return delegate;
+   }
+
+   public final void ensureCapacity(int minCapacity) {
+      if(minCapacity < 0) {
+         throw new IllegalArgumentException("Capacity must be >= 0, but was " + minCapacity);
+      }
+
+      int capacity = Math.min(minCapacity, 1073741823);
+      if(this.isUninitialized()) {
+         if(capacity > this.hashSize) {
+            this.hashSize = capacity;
+         }
+
+         return;
+      }
+
+      if(this.delegateMap() != null) {
+         return;
+      }
+
+      boolean changed = false;
+      if(capacity > this.links.length) {
+         this.resizeEntries(capacity);
+         changed = true;
+      }
+
+      int mask = this.tableMask();
+      int tableSize = tableSizeFor(capacity);
+      if(tableSize - 1 > mask) {
+         this.resizeTable(mask, tableSize, 0, 0);
+         changed = true;
+      }
+
+      if(changed) {
+         this.incrementModCount();
+      }
    }
 
    @Override
@@ -295,23 +370,7 @@
    @NullableDecl
    public final V put(@NullableDecl K key, @NullableDecl V value) {
       if(this.isUninitialized()) {
-         Preconditions.checkState(this.isUninitialized(), "Arrays already allocated");
-         int expectedSize = this.hashSize;
-         int buckets = Math.max(expectedSize + 1, 2);
-         int tableSize = Integer.highestOneBit(buckets);
-         if(buckets > (int)(1.0D * tableSize)) {
-            tableSize <<= 1;
-            if(tableSize <= 0) {
-               tableSize = 1073741824;
-            }
-         }
-
-         tableSize = Math.max(4, tableSize);
-         this.table = ShingleHashUtils.createTable(tableSize);
-         this.hashSize = 32 - Integer.numberOfLeadingZeros(tableSize - 1) & 31 | this.hashSize & -32;
-         this.links = new int[expectedSize];
-         this.keys = new Object[expectedSize];
-         this.values = new Object[expectedSize];
+         this.allocArrays();
       }
 
       Map<K, V> delegate = this.delegateMap();
@@ -389,9 +448,7 @@
          if(newSize > length) {
             int newCapacity = Math.min(1073741823, 1 | Math.max(1, length >>> 1) + length);
             if(newCapacity != length) {
-               this.links = Arrays.copyOf(this.links, newCapacity);
-               this.keys = Arrays.copyOf(this.keys, newCapacity);
-               this.values = Arrays.copyOf(this.values, newCapacity);
+               this.resizeEntries(newCapacity);
             }
          }
 
@@ -405,6 +462,16 @@
    }
 
    @Override
+   public final void putAll(Map<? extends K, ? extends V> map) {
+      long combined = (long)this.size() + map.size();
+      if(this.delegateMap() == null) {
+         this.ensureCapacity((int)Math.min(combined, 1073741823L));
+      }
+
+      super.putAll(map);
+   }
+
+   @Override
    @NullableDecl
    public final V remove(@NullableDecl Object key) {
       Map<K, V> delegate = this.delegateMap();
@@ -458,4 +525,28 @@
    public final int tableMask() {
       return (1 << (this.hashSize & 31)) - 1;
    }
+
+   public final void trimToSize() {
+      if(this.isUninitialized() || this.delegateMap() != null) {
+         return;
+      }
+
+      boolean changed = false;
+      int size = this.size;
+      if(size < this.links.length) {
+         this.resizeEntries(size);
+         changed = true;
+      }
+
+      int mask = this.tableMask();
+      int tableSize = tableSizeFor(size);
+      if(tableSize - 1 < mask) {
+         this.resizeTable(mask, tableSize, 0, 0);
+         changed = true;
+      }
+
+      if(changed) {
+         this.incrementModCount();
+      }
+   }
 }
